Lengths measured from strings are cast straight to a short, so an over-long value silently wraps. A 40000-char file name, user, agent id or passphrase is declared with length -25536. A sync-advance entry whose two parts together pass 32767 chars also ends up negative or far too small. The receiver then reads a nonsense length while the value string is complete, which corrupts framing without any visible error.

Building such an entry should fail loudly at construction time. Lengths that fit the field must stay exactly as they are today.

Every factory that measures its value goes through getLength(String), which returns (short)(value.length()). Java's narrowing cast keeps the low 16 bits. Anything above Short.MAX_VALUE therefore comes out negative or, past 65535, as a small positive number that looks plausible. The method's own comment already admits the wrap, and the comment on getLength() repeats it: a length cast from a string longer than 32767 chars is already negative by the time it is read. Nothing downstream catches this. The MessageTlv just stores the short, and getLength() widens it to int unchanged.

The user, fileName, agent and passphrase factories are directly affected, because their values are arbitrary strings. syncAdvanceInfo is affected in two ways. Each part goes through getLength separately, so a single huge part already wraps. The three shorts are also added in int arithmetic and cast back to short, so two parts that each fit can still overflow together. With parts of 20000 chars each, the sum is 20000 + 1 + 20000 = 40001, and the cast gives -25535. With one 40000-char part and a 4-char part, today's result is -25536 + 1 + 4 = -25531.

The UUID-based factories always measure 36 chars, so they never come close to the limit. The fixed-size factories like status, tapConfig, sessionStats, config, agentStats and tapState add small constants and cannot overflow. Those I leave alone. Their constants are probably the wire widths the handler writes, for example writeInt for four-byte fields, so they are not something to touch in this fix.

I see two ways to deal with the overflow. I could clamp to Short.MAX_VALUE, but then the declared length and the value disagree, and the receiver's framing still breaks, just more quietly. I could widen the field, but the length is a protocol field that the peer reads at a fixed width, and the class deliberately stores a short. The honest option is to refuse to build an entry whose length cannot be represented. I will introduce one private narrowing helper that takes an int, throws IllegalArgumentException when the value is negative or above Short.MAX_VALUE, and otherwise casts. getLength(String) will route through it. syncAdvanceInfo will sum the raw char counts as ints and narrow once through the same helper, so both the single-part and the combined overflow are caught. For the two-part example above, the sum 40001 now throws instead of yielding -25535.

The negative check also guards against the int sum itself overflowing. That can only happen with absurdly large strings, but it costs nothing.

For every value that fits, the result is bit-for-bit the same as today. A 9-char and a 4-char part still give 9 + 1 + 4 = 14. A UUID still gives 36, and status(id, s) still declares 36 + 1 + 4 = 41. All existing call sites keep compiling, because no public signature changes. The only visible difference for callers is that user, fileName, agent, passphrase and syncAdvanceInfo now throw IllegalArgumentException for values too long for the field, where they used to return an entry with a wrapped length.

sync(String, short) is left as it is. Its length comes from the caller as a short and is never measured, so this class cannot wrap it. One known caller passes a null stamp, so measuring it would also be wrong there. The comments need mending. The class header should say that over-long measured lengths are rejected. The syncAdvanceInfo comment should mention the combined check. The getLength() comment must stop claiming that lengths from long strings arrive negative, and must note that sync stores the caller's size as given. The getLength(String) comment loses its wrap example.

A test should pin down several cases: a 32767-char user value builds with length 32767, and a 32768-char one throws IllegalArgumentException. syncAdvanceInfo with two 20000-char parts throws, and with parts of 16383 chars each it builds with length 32767. Ordinary inputs, such as a UUID session id and a short syncAdvanceInfo pair, should keep their current lengths.

@@ -3,8 +3,9 @@
  * a string value, tags it with an AgentMsgType and records a length, using the private Builder to
  * fill a Data holder that the new instance then wraps. A length comes either from the real string
  * length via getLength(String), or from a sum of the fixed field-size constants below plus one per
- * colon delimiter. Instances expose type, length and value through getters only, and nothing in
- * the class changes them after build.
+ * colon delimiter. A measured length that does not fit the short length field is rejected with
+ * IllegalArgumentException rather than wrapped. Instances expose type, length and value through
+ * getters only, and nothing in the class changes them after build.
  */
 package com.hp.mvisor.misc.agent.msg;
 
@@ -178,11 +179,13 @@
 	/**
 	 * ip[0] and ip[1] are joined with a colon, so an array shorter than two throws
 	 * ArrayIndexOutOfBoundsException. Example: parts of 9 and 4 chars give 9 + 1 + 4 = 14.
+	 * The combined length is checked as a whole, so two parts that each fit but together exceed
+	 * Short.MAX_VALUE throw IllegalArgumentException.
 	 */
 	public static MessageTlv syncAdvanceInfo(String []ip) {
 		return new Builder().type(AgentMsgType.SYNC_ADVANCE_INFO)
 				.value(ip[0] + DELIMITER + ip[1])
-				.length((short) (getLength(ip[0])+DELIMITER_LENGTH + getLength(ip[1])))
+				.length(toLength(ip[0].length() + DELIMITER_LENGTH + ip[1].length()))
 				.build();
 	}
 	public static MessageTlv user(String user) {
@@ -264,8 +267,9 @@
 	}
 	
 	/**
-	 * Widens the stored short to int; a length cast from a string longer than 32767 chars is
-	 * already negative here.
+	 * Widens the stored short to int. Lengths measured from strings are never negative here,
+	 * because values too long for the field are rejected when the entry is built; sync stores the
+	 * caller's size as given.
 	 */
 	public int getLength() {
 		return this.data.length;
@@ -277,11 +281,24 @@
 
 
 	/**
-	 * Counts UTF-16 chars, not encoded bytes, and the cast to short wraps, so a 40000-char string
-	 * yields -25536.
+	 * Counts UTF-16 chars, not encoded bytes. A string longer than Short.MAX_VALUE chars cannot be
+	 * described by the short length field, so it is rejected instead of wrapping to a negative or
+	 * too-small length.
 	 */
 	private static short getLength(String value) {
-		return (short)(value.length());
+		return toLength(value.length());
+	}
+
+	/**
+	 * Narrows a computed length to the short length field, throwing IllegalArgumentException when
+	 * it does not fit instead of letting the cast wrap.
+	 */
+	private static short toLength(int length) {
+		if (length < 0 || length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("TLV value length " + length
+					+ " does not fit in the length field (max " + Short.MAX_VALUE + ")");
+		}
+		return (short) length;
 	}
 
 
